A sheet can only be recoloured one colour at a time, and always starting from palette 0. Each call rebuilds the target palette from palette 0, so a second call into the same target throws the first replacement away. That makes it impossible to build a real palette swap, such as a skin whose whole shading ramp changes. I want a way to build a palette in one go from a table of colour pairs, starting from any existing palette. It should report how many pixels changed. A prepared sheet's pixel copy must not stay stale when the palette being rebuilt is one it holds.

Today `setTint(from, to, target)` reads the whole image of palette 0 with `getRGB`. It replaces every pixel exactly equal to `from` with `to`. It then stores the result through `Image.createRGBImage` as palette `target`, growing `data` first when `target` is past its end. The only caller I know of uses it once on the bitmap font, turning one colour into 0 in palette 1. For that single use it is enough.

The weakness shows as soon as a palette needs more than one colour changed. The source is hard-wired to `data[0]`, so each call starts from the untouched original. If I call `setTint(A, B, 1)` and then `setTint(C, D, 1)`, palette 1 ends up with C turned into D, and A is back to its original colour. The first result is simply overwritten. No sequence of calls can produce a palette that differs from palette 0 in two colours. A sprite recolour usually means a ramp of three or four shades, so the feature is effectively missing.

What I want is a method that takes two parallel tables, `from` and `to`, plus a source palette and a target palette. I will call it `setTints`. It builds the target in one pass, and each pixel is checked against the table and replaced by the first matching pair.

Doing it in one pass also settles a subtle point that chaining calls would get wrong. Suppose the table is A→B and B→C. A pixel that starts as A must become B and stay B. It must not be picked up again by the B→C pair. Because I break out of the inner loop at the first match, each pixel is rewritten at most once, and the swap is simultaneous, as a palette swap should be.

Letting the caller choose the source palette is the other half. Sometimes a skin is a variation of another skin rather than of the file's base palette. With a source parameter, a caller can derive palette 2 from palette 1, or even rebuild a palette from itself.

A source the sheet lacks falls back to palette 0. That mirrors how `select` treats a palette index it does not know, and how `drawModuleWithPalette` falls back to the current palette, so it fits the file's habit of never failing on a palette number.

I considered making `setTint` loop over repeated calls with the target as source. That would chain replacements, so A→B followed by B→C would turn A into C, which is exactly the wrong semantics for a swap. It would also cost a `getRGB` and a `createRGBImage` of the full sheet image per colour. A table also keeps the caller's intent in one place.

`setTint` itself stays, with the same signature and the same result. It becomes a call to `setTints` with one-element tables and source 0. For the font call, -2031648 to 0 into palette 1 still reads palette 0 and replaces exactly the pixels equal to -2031648 with 0. It still grows `data` to two entries if needed, and still stores an image created with alpha processing on. Its javadoc stays true as written.

`setTints` returns the number of pixels it actually changed. A pixel that matches a pair whose `to` equals its own value is not counted. This gives a caller a cheap check that its table matched anything in the sheet. A wrong colour constant, such as a missing alpha byte, otherwise fails silently.

If the tables differ in length, only the first `Math.min(from.length, to.length)` pairs are used, rather than throwing. If a colour appears twice in `from`, the first pair wins. Both rules go in the javadoc. An empty table simply copies the source palette into the target and returns 0, which is itself a useful way to duplicate a palette.

The `pixels` array needs attention. `select`, on a prepared sheet, allocates `moduleCount * data.length` slots and fills those of palette 0 and of the current palette from the images. If a palette is rebuilt afterwards and it is palette 0 or the current one, the ARGB copy in `pixels` describes the old image while drawing uses the new one. Something that reads `pixels` for the current palette, probably the per-pixel drawing in Actor, would then show the stale colours.

So after storing the new image, when the sheet is prepared, `pixels` exists, and the target is 0 or `paletteIndex`, I refill that palette's slots. To do that without duplicating `select`'s loop, I pull the per-palette fill into a small private `fillPixels(palette)`. `select` then calls it for 0 and for `paletteIndex`. That gives the same entries as today's interleaved loop, only filled palette by palette. No other palette is touched, which keeps `pixels` holding exactly what the field comment promises.

Growing `pixels` is not needed. A target equal to `paletteIndex` or 0 is always below the `data.length` that `select` sized the array with.

The edge cases keep their current behaviour. With `data` null after `release`, both methods return early. For `setTints` that means returning 0, and `setTint` still does nothing. A negative target still fails at the array store, as it does today, and a null palette 0 used as a fallback source fails as before. I do not add guards that would change what existing code sees.

The doc comments need small updates. The class comment and the `data` comment should say that palettes past those in the file can be built at run time. The `pixels` comment should say the copies are kept in step when palette 0 or the current palette is rebuilt.

A test should pin a two-pair table with A→B and B→C into a fresh palette, starting from an image holding one A pixel and one B pixel. The result must hold B and C, and the return value must be 2. With the two pairs reversed in `from`, the result must be the same, since each pixel still matches only its own pair.

Another test should check that `setTint(x, y, 1)` gives the same image as `setTints(new int[] {x}, new int[] {y}, 0, 1)`. A prepared sheet with palette 1 selected, then rebuilt, should have `pixels` entries equal to the new image's ARGB, with fully transparent pixels still zeroed by `modulePixels`.

@@ -6,7 +6,8 @@
 /**
  * The pixels of one sprite sheet: a list of rectangular modules cut from one image per palette.
  * Frames and animations live in Actor's tables; a part there names a module here by its index.
- * The bitmap font is a sheet too, with one module per glyph code.
+ * The bitmap font is a sheet too, with one module per glyph code. Palettes past those in the file
+ * can be built at run time by swapping colours of an existing palette.
  * <p>
  * File format (big-endian): u16 module count N; N times u16 x, u16 y, u8 width, u8 height; u8
  * palette count P; P times s32 length and that many bytes of PNG, all images with the same layout.
@@ -23,13 +24,15 @@
     private short[] modulePos;
 
     /**
-     * One image per palette; null after release.
+     * One image per palette; null after release. Entries past the file's palettes are built by
+     * setTint and setTints.
      */
     Image[] data;
 
     /**
      * ARGB per module, moduleCount entries per palette; a transparent pixel is 0. Built by select
-     * only when prepared is set.
+     * only when prepared is set; rebuilding palette 0 or the current palette with setTints refills
+     * that palette's entries.
      */
     int[][] pixels;
 
@@ -77,9 +80,13 @@
             return;
         }
         pixels = new int[moduleCount * data.length][];
+        fillPixels(0);
+        fillPixels(paletteIndex);
+    }
+
+    private void fillPixels(int palette) {
         for (int m = 0; m < moduleCount; m++) {
-            pixels[m] = modulePixels(0, m);
-            pixels[m + moduleCount * paletteIndex] = modulePixels(paletteIndex, m);
+            pixels[m + moduleCount * palette] = modulePixels(palette, m);
         }
     }
 
@@ -130,15 +137,40 @@
      * Builds palette target as a copy of palette 0 with colour from replaced by colour to.
      */
     void setTint(int from, int to, int target) {
+        setTints(new int[] {from}, new int[] {to}, 0, target);
+    }
+
+    /**
+     * Builds palette target as a copy of palette source with each colour in from replaced by the
+     * colour at the same index in to, all pairs at once: a pixel is rewritten at most once. Pairs
+     * past the shorter of the two tables are ignored, and a colour listed twice takes its first
+     * pair. A source palette the sheet lacks falls back to palette 0. When the sheet is prepared
+     * and target is palette 0 or the current palette, its pixels are refilled. Returns the number
+     * of pixels that changed colour; 0 for a released sheet.
+     */
+    int setTints(int[] from, int[] to, int source, int target) {
         if (data == null) {
-            return;
-        }
-        Image source = data[0];
-        int[] argb = new int[source.getWidth() * source.getHeight()];
-        source.getRGB(argb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            return 0;
+        }
+        if (source < 0 || source >= data.length || data[source] == null) {
+            source = 0;
+        }
+        Image image = data[source];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        int pairs = Math.min(from.length, to.length);
+        int changed = 0;
         for (int i = 0; i < argb.length; i++) {
-            if (argb[i] == from) {
-                argb[i] = to;
+            for (int k = 0; k < pairs; k++) {
+                if (argb[i] == from[k]) {
+                    if (argb[i] != to[k]) {
+                        argb[i] = to[k];
+                        changed++;
+                    }
+                    break;
+                }
             }
         }
         if (target >= data.length) {
@@ -146,7 +178,11 @@
             System.arraycopy(data, 0, grown, 0, data.length);
             data = grown;
         }
-        data[target] = Image.createRGBImage(argb, source.getWidth(), source.getHeight(), true);
+        data[target] = Image.createRGBImage(argb, width, height, true);
+        if (prepared && pixels != null && (target == 0 || target == paletteIndex)) {
+            fillPixels(target);
+        }
+        return changed;
     }
 
     /**
